When an upload limit service cannot be created because one of its patterns does not compile, the reported error does not say where in the list that pattern sits. The error should give its position and text alongside the original reason, so an administrator can correct a long list quickly.

Today toExpressions hands each pattern to factory.create and lets a CreationException escape untouched. The factory receives one string at a time, so it cannot know which entry of the list it was given. Its own message may or may not quote the pattern; that has to be checked, but it cannot contain the position. The comment at the call site says that the failure is logged and turned into an ErrorResponse with no service created, so this exception is probably all an administrator has to go on.

The loop is the one place that knows both the pattern and how many came before it, so I catch the CreationException there. I wrap it in an IllegalArgumentException whose message gives the position and the text and ends with the original message, and I keep the original as the cause. Building a new CreationException would keep the type, but I would have to check which constructors it offers, and the standard exception already takes a message and a cause. The visible consequence is that the failure carried into the error response has a different outer type; anything that inspects that type would need to look at the cause. The method no longer needs its throws clause.

Take the patterns "a.*" and "(b" with opCount at 0. Under the present lines the second one raises the factory's CreationException as it is. Under the new lines the message starts with: Invalid upload pattern 2 "(b": and then carries the factory's reason. The position is expressions.size() + 1, which is right because every earlier pattern has added exactly one entry. For "a.*" and "b.*" the result is the same two expressions in the same order.

The loop still stops at the first bad pattern, and the opCount break stays as it is: with a non-zero count only the first pattern is compiled, so a bad second one raises nothing, as now. Exceptions of other types from create also pass through unchanged. A test should pin down the position for a bad first and a bad later entry, the quoted text, the cause, and that no service is set on the request.

@@ -70,8 +70,9 @@
             // PermissionDeniedResponse and no service is set.
             checkPermission(request, UploadLimitService.class);
             UploadLimitServiceDescriptor descriptor = (UploadLimitServiceDescriptor)request.getDescriptor();
-            // A pattern that fails to compile throws out of toExpressions. The catch-all branch
-            // then logs it and reports an ErrorResponse, and no service is created.
+            // A pattern that fails to compile throws out of toExpressions, with its position and
+            // text in the message. The catch-all branch then logs it and reports an ErrorResponse,
+            // and no service is created.
             List<Regex> regexes = toExpressions(descriptor.getPatterns(), new JDKRegexFactory());
             // The service attaches to UploadEvent in its own constructor. Until setExpressions
             // runs its banned list is empty, and it lets every upload through.
@@ -151,13 +152,21 @@
     }
 
     /**
-     * Keeps the input order, and the list is presized to the number of patterns.
-     */
-    private List<Regex> toExpressions(List<String> patterns, RegexFactory factory) throws CreationException {
+     * Keeps the input order, and the list is presized to the number of patterns. A pattern that
+     * fails to compile is reported as an IllegalArgumentException that gives its position, counted
+     * from 1, and its text, with the CreationException as the cause.
+     */
+    private List<Regex> toExpressions(List<String> patterns, RegexFactory factory) {
         int n = opCount;
         List<Regex> expressions = new ArrayList<Regex>(patterns.size());
         for (String pattern : patterns) {
-            expressions.add(factory.create(pattern));
+            try {
+                expressions.add(factory.create(pattern));
+            } catch (CreationException e) {
+                int position = expressions.size() + 1;
+                throw new IllegalArgumentException("Invalid upload pattern " + position + " \"" + pattern
+                        + "\": " + e.getMessage(), e);
+            }
             if (n != 0) break;
         }
         return expressions;
